Sorting the track groups, the tracks of a group or the favourites (kinds 1, 3 and 5) rearranges the very list the adapter is drawing from, on whatever thread runs the job, and the UI thread only hears about it afterwards. Until then a tap can hit a different item than the one drawn, and a row added or removed meanwhile can break the sort. Please make sure the displayed lists are only read and changed on the UI thread, while sorting and saving stay on the calling thread. Rows removed during a sort stay removed; rows added during it appear last.

The three sort kinds share one shape. Each hands the adapter's own list to BaseCoreUtils.sort on the calling thread, then posts a notifyItemRangeChanged to the UI thread, then saves the order from that same list. The comment in kind 1 says as much: the list is sorted in place and only the redraw is posted. These kinds are started on fresh threads by the sort menus, so the calling thread is in practice a background one.

That is the cause of the trouble. The adapter's list belongs to the UI thread, because rows are bound from it and positions are looked up in it there. Reordering it elsewhere opens a window in which the list is already in the new order, or halfway to it, while the screen still shows the old one. TrackMenuClickListener, for instance, picks the group to share with groups.get(position), so a tap in that window can take a different group from the one under the finger.

The second symptom is structural change. If the UI thread adds or removes a row while the sort runs, the list is modified under the sort. With an ordinary ArrayList that probably ends in a ConcurrentModificationException, and then neither the redraw nor the save below it is reached. The save has the same exposure, since it walks the live list from the background while the UI thread is free to change it.

The simplest cure would be to post the whole case to the UI thread. I don't want that, because the save writes to a database and the header deliberately keeps the sorting on the calling thread. A lock on the list, like the one kind 15 takes on its source, would not help either: the adapter's binding code and every other place that touches the list would have to take the same lock, and the drawn rows would still lag behind the data.

So the work splits into three steps. The rows are copied on the UI thread, the copy is sorted and saved on the calling thread, and the new order is put into the adapter's list on the UI thread in the same runnable that announces it. No touch event or layout pass can fall between the reordering and the notification, because both happen in one turn of the main looper.

Copying from the background thread would be shorter, but it would still read the list while the UI thread may be changing it, and a copy taken at the wrong moment could hold a stale or empty slot. A FutureTask passed to runOnUiThread avoids that and also publishes the copy safely to the waiting thread. It cannot deadlock if one of these kinds is ever run on the UI thread, because runOnUiThread then executes the task at once and get returns immediately. The cost is that a background sort now waits for the UI thread to reach the copy, which is a short wait for a list of this sort.

Putting the order back needs some care, since the list may have moved on while the copy was being sorted. Clearing it and adding the sorted rows would bring back a row deleted in the meantime and lose a new one. Instead I rank each row by its index in the sorted copy and sort the displayed list by that rank. Removed rows simply never come up, and rows without a rank compare as Integer.MAX_VALUE, so they land at the end. Collections.sort is stable, so several unranked rows keep their order among themselves.

The same rule covers a view that has switched to another group before the posted step runs. The runnable reads view.adapter.tracks or layout.adapter.favorites afresh, and if none of those rows has a rank, every comparison is a tie and the list stays as it is. The ranks are keyed by identity, so I don't depend on how the model classes define equality. The row count in the notification also comes from the list the adapter holds at that moment, where kinds 3 and 5 use the size of the list they captured earlier.

Take three groups named Alps, Coast and Rhine, sorted with Collections.reverseOrder(). With nothing else going on, the present lines turn the list into Rhine, Coast, Alps, notify three rows and save that order. The new lines produce the same: the copy becomes Rhine, Coast, Alps with ranks 0, 1 and 2, and the displayed list is arranged to match before three rows are announced.

Now suppose Coast is deleted after the sort has begun. Today the removal hits the list being sorted, with the probable exception described above. With the copy, the sort finishes on its three rows, the displayed list holds Alps and Rhine, ranks 2 and 0 turn it into Rhine, Alps, and two rows are announced. The save still receives three groups, Coast included. I expect the database to treat an order for a missing row as an update that matches nothing, but that still has to be checked in saveGroupOrder, saveTrackOrder and updateFavoriteIndexes.

Two sorts started in quick succession are no longer able to shuffle the same list at once, since each works on its own copy. Which of them posts last and which saves last is still up to the scheduler, so the displayed and the stored order could in theory differ. That is a separate ordering question, and I leave it alone here.

The header and the comments in kind 1 describe the in-place sort and have to change with it. A test should hold back the posted runnables and pin down that the adapter's list is untouched until the UI step runs. It should then cover a row removed and a row added between copy and reordering, a list swapped for another group's rows, and a null path for kinds 3 and 5, which still reaches BaseCoreUtils.sort as before.

@@ -1,8 +1,9 @@
 /*
  * A dispatcher runnable: kind selects one of many small jobs, owner is the object the job acts on,
  * and path is its argument. Each case casts owner and path to its own types, so a wrong pairing
- * throws ClassCastException. Kinds 1, 3 and 5 sort on the calling thread and post only the redraw
- * to the UI thread. Cases that touch views directly (8, 9, 23) must run on the UI thread. Kinds
+ * throws ClassCastException. Kinds 1, 3 and 5 sort and save a copy of the rows on the calling
+ * thread; the adapter's own list is read, reordered and redrawn only on the UI thread.
+ * Cases that touch views directly (8, 9, 23) must run on the UI thread. Kinds
  * with no case do nothing.
  */
 package unnamed;
@@ -41,6 +42,36 @@
         this.kind = kind;
         this.owner = owner;
         this.path = path;
+    }
+
+    /**
+     * Copies an adapter's rows on the UI thread and waits for the copy. On the UI thread itself
+     * the copy is made at once.
+     */
+    private static <T> java.util.List<T> copyRows(android.app.Activity activity, java.util.List<T> shown) {
+        java.util.concurrent.FutureTask<java.util.List<T>> copy =
+                new java.util.concurrent.FutureTask<>(() -> new java.util.ArrayList<>(shown));
+        activity.runOnUiThread(copy);
+        try {
+            return copy.get();
+        } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Arranges an adapter's rows in the order of sorted; must run on the UI thread. Rows removed
+     * since the copy was made stay removed, and rows not in sorted go last in their present order.
+     */
+    private static <T> void applyOrder(java.util.List<T> shown, java.util.List<T> sorted) {
+        java.util.Map<T, Integer> ranks = new java.util.IdentityHashMap<>();
+        for (int i = 0; i < sorted.size(); i++)
+            ranks.put(sorted.get(i), i);
+        java.util.Collections.sort(shown, (a, b) -> {
+            Integer rankA = ranks.get(a);
+            Integer rankB = ranks.get(b);
+            return Integer.compare(rankA != null ? rankA : Integer.MAX_VALUE, rankB != null ? rankB : Integer.MAX_VALUE);
+        });
     }
 
     @Override
@@ -208,24 +239,31 @@
                 // Track groups "Sort" (SortOrderClickListener): the group list by name, redrawn
                 // and its order stored, as DispatchTask2 sorts the route groups.
                 TrackGroupView view = (TrackGroupView) owner;
-                // The list is sorted in place on this thread; only the redraw is posted to the UI
-                // thread.
-                BaseCoreUtils.sort(view.adapter.groups, (java.util.Comparator<com.daltelin.favorite.track.TrackGroup>) path);
-                // notifyItemRangeChanged covers every row, because sorting moves rows without
-                // changing their count.
-                view.manager.activityRef.get().runOnUiThread(() -> view.adapter.notifyItemRangeChanged(0, view.adapter.groups.size()));
-                // The order is saved from the sorted list, so the stored order matches what is
-                // displayed.
-                view.manager.database.saveGroupOrder(view.adapter.groups);
+                // A copy is sorted on this thread; the displayed list takes over its order on the
+                // UI thread, together with the redraw.
+                java.util.List<com.daltelin.favorite.track.TrackGroup> groups = copyRows(view.manager.activityRef.get(), view.adapter.groups);
+                BaseCoreUtils.sort(groups, (java.util.Comparator<com.daltelin.favorite.track.TrackGroup>) path);
+                view.manager.activityRef.get().runOnUiThread(() -> {
+                    applyOrder(view.adapter.groups, groups);
+                    // notifyItemRangeChanged covers every row, because sorting moves rows without
+                    // changing their count.
+                    view.adapter.notifyItemRangeChanged(0, view.adapter.groups.size());
+                });
+                // The order is saved from the sorted copy, which the UI thread never changes.
+                view.manager.database.saveGroupOrder(groups);
                 break;
             }
             case 3: {
                 // Tracks list "Sort" (TrackSortClickListener): the shown group's tracks in the
                 // chosen order (null: by name), redrawn and stored.
                 com.daltelin.favorite.track.FavoriteTrackView view = (com.daltelin.favorite.track.FavoriteTrackView) owner;
-                java.util.List<com.daltelin.favorite.track.FavoriteTrack> tracks = view.adapter.tracks;
+                java.util.List<com.daltelin.favorite.track.FavoriteTrack> tracks = copyRows(view.host.activityRef.get(), view.adapter.tracks);
                 BaseCoreUtils.sort(tracks, (java.util.Comparator<com.daltelin.favorite.track.FavoriteTrack>) path);
-                view.host.activityRef.get().runOnUiThread(() -> view.adapter.notifyItemRangeChanged(0, tracks.size()));
+                view.host.activityRef.get().runOnUiThread(() -> {
+                    // If the view shows another group by now, its rows keep their order.
+                    applyOrder(view.adapter.tracks, tracks);
+                    view.adapter.notifyItemRangeChanged(0, view.adapter.tracks.size());
+                });
                 // The same order is saved after the redraw is posted.
                 view.host.database.saveTrackOrder(tracks);
                 break;
@@ -239,9 +277,13 @@
                 // order (null: natural order, by name), redrawn and stored, as FavoriteTask2
                 // re-sorts a group by distance.
                 com.daltelin.favorite.FavoriteLayout layout = (com.daltelin.favorite.FavoriteLayout) owner;
-                java.util.List<com.daltelin.favorite.Favorite> favorites = layout.adapter.favorites;
+                java.util.List<com.daltelin.favorite.Favorite> favorites = copyRows(layout.owner.activityRef.get(), layout.adapter.favorites);
                 BaseCoreUtils.sort(favorites, (java.util.Comparator<com.daltelin.favorite.Favorite>) path);
-                layout.owner.activityRef.get().runOnUiThread(() -> layout.adapter.notifyItemRangeChanged(0, favorites.size()));
+                layout.owner.activityRef.get().runOnUiThread(() -> {
+                    // As for the tracks: rows of another group keep their order.
+                    applyOrder(layout.adapter.favorites, favorites);
+                    layout.adapter.notifyItemRangeChanged(0, layout.adapter.favorites.size());
+                });
                 // The stored indexes follow the new list order.
                 layout.owner.storage.updateFavoriteIndexes(favorites);
                 break;
